A modify record reply carries a list of Record entries, but nothing in the bean says what one revision of an answer altered. Any screen that wants to show this has to compare some fourteen fields by hand and find the right older entry among those of other tasks. Let callers ask which parts of an answer differ from the previous entry of the same task, with the old and new value of each, whichever way the list is sorted. Comparing entries of different tasks should be refused. Existing accessors, field names and parsing must stay as they are.

The bean describes a history of modified answers, yet it offers no notion of a modification. The comment above Record says it plainly: an entry is a flat set of int and String values with no logic. Each entry is a full snapshot of an answer, so the interesting information, what is different from last time, is present only by implication. Whoever wants it has to hold two entries side by side and walk through the accessors.

Today that work can only land in the callers. The adapter takes a List of Record and reads the entry at a position, and the activity fetches the list through getMsg().getData(). If a row is to show what was revised, the comparison would go into view code, and a second screen would need a second copy. The knowledge of which fields form the answer and which merely describe the entry belongs next to the fields, so I want it in Record.

Take two entries of task 7. The earlier has rank 2 and rankName "B", the later has rank 3 and rankName "A", and all else matches. Under the present code a caller gets four separate values from four getter calls and must decide alone that they amount to one revision. With the new method, changesSince on the later entry returns a list with a single Change: part RANK, before "B", after "A".

That example shows the first design choice. trend and trendName probably are a code and its label, and so are rank and rankName. Reporting every field separately would be simplest, but it would list the same revision twice and leave the screen to filter it. I compare the name first and fall back to the code only if the names agree. A pair therefore yields at most one Change, and a code that moves under an unchanged name is still noticed, with the codes as its values.

Voice gets the same treatment. The comment on voiceDuration says that the three fields voiceDuration, voiceUrl and replyText are independent and that nothing ties them to replyType. I keep that true: I do not pick voice or text according to replyType, because I would have to guess what its numbers mean. Instead voiceUrl and voiceDuration form one part, replyText is another and replyType a third. If the url is the same and the duration goes from 12 to 15, the result is one VOICE change from "12" to "15".

Some fields have to stay out. id, replyTime, replenishTime and modiFlag say which entry this is, when it was written and how it is flagged, not what the answer says. Including them would make nearly every pair of entries look different and bury the useful part. expertName and expertImg say who answered, so I leave them out too. The Javadoc of the method has to state this, since a reader could otherwise take an empty result as proof that two entries are equal in every field.

Strings need a rule for missing values. A field absent from the parsed reply stays null, while a server may just as well send an empty string, and neither gives a user anything to read. I treat null and empty as the same, so a voiceUrl of null against an empty one is no change. A null against "text" is a change, and the stored values are handed over as they are, so before may be null. Ints cannot make this distinction: an unset int reads as 0, and the comparison inherits that limit.

The second half of the problem is finding the entry to compare with. Entries carry a taskId, and nothing in the bean promises that the list holds only one task. Simply taking the neighbour could compare answers to two different questions. So the search belongs in MsgBean, which owns the list. It starts from a position, moves step by step towards older entries, and stops at the first one with the same taskId. Null elements are skipped on the way.

Which direction is older is something I cannot settle from the bean. The times are raw strings that are never parsed here, and I do not want to invent a format for them just to sort. Guessing the order would be worse, because before and after would silently swap. The caller therefore says whether the list is newest first. With task ids 7, 9, 7 in that order and position 0, the search passes over index 1 and returns the entry at index 2. With oldest first, position 0 has no older entry at all.

That last case needs care. An empty list of changes could mean that nothing differs or that there is nothing to compare with, and a screen would probably word these differently. I make the search itself public as earlierEntry, which returns null for the oldest entry of a task. changesAt builds on it and returns an empty list in both cases, which suits callers that only draw rows. A caller who needs the distinction asks earlierEntry first.

Called directly, changesSince could be given an entry of another task. I throw IllegalArgumentException there and put both ids in the message, as the result would be well formed and meaningless. changesAt can never run into this, because earlierEntry matches on taskId. Positions are not checked beyond what List.get does, and data must be set. Anyone who has a position has already read the list, so quietly accepting a bad one would only hide a mistake.

Compatibility decides the shape of the rest. The presenter hands ModifyRecordtBean.class to JsonUtils.fromJsonOrNull, so the field names are tied to the reply format and I neither rename them nor introduce new ones in Record or MsgBean. I also avoid the get prefix on the new methods there, since some JSON libraries treat a getter as a property. Change may have ordinary getters because it is never part of the reply. Both new types sit inside the outer class, like the two that already exist, and the result is always a fresh list, so altering it cannot touch data.

For the part itself I prefer an enum to a plain field name. A screen has to choose its own wording for each part, and a misspelt string would fail only at run time. The order of the constants is also the order of the report, so rows look alike from one entry to the next. The comments on Record, on the voice fields and on modiFlag need to be brought into line, because the claim that Record has no logic stops being true.

Tests should pin the rank example, a rank that differs under the same rankName, the duration case, and null against empty. They should also check that entries differing only in id, replyTime and modiFlag give an empty list, and that different task ids throw. For the list, the 7, 9, 7 arrangement should be run in both directions, including the oldest entry, where earlierEntry is null and changesAt is empty. Parsing a sample reply before and after would be a sensible extra check that the bean still fills as it does now.

@@ -4,9 +4,14 @@
  * setters that store and return references as given, with no checks, so a caller reads getMsg(),
  * then getData(), then each Record. Nothing is filled in by default: msg and data stay null and
  * every int stays 0 until set, so callers must check for null at each step of that chain.
+ *
+ * The entries are successive versions of answers. MsgBean finds the version that came before an
+ * entry, and Record.changesSince tells which parts of the answer differ between two versions.
+ * Both only read the stored values and never alter them.
  */
 package com.zentarex.yj.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyRecordtBean  {
@@ -86,11 +91,48 @@
         }
 
         public List<Record> data;
-    }
-
-    /**
-     * One entry in the data list: a flat set of int and String values with no logic. Times such as
-     * replyTime and replenishTime are kept as raw strings and never parsed here.
+
+        /**
+         * Finds the version that came just before the entry at position: the nearest older entry
+         * with the same taskId. Entries of other tasks and null entries are passed over.
+         *
+         * The list order is not known here, because the times are raw strings, so the caller has
+         * to state it. data must be set and position must be a valid index into it.
+         *
+         * @param newestFirst true if older entries follow newer ones in data, false if they
+         *                    precede them
+         * @return the older entry, or null if the entry at position is the oldest of its task
+         */
+        public Record earlierEntry(int position, boolean newestFirst) {
+            int taskId = data.get(position).getTaskId();
+            int step = newestFirst ? 1 : -1;
+            for (int i = position + step; i >= 0 && i < data.size(); i += step) {
+                Record candidate = data.get(i);
+                if (candidate != null && candidate.getTaskId() == taskId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists what the entry at position changed against the version before it. The list is
+         * empty if nothing differs and also if there is no earlier version; use earlierEntry to
+         * tell the two apart. The parameters are those of earlierEntry.
+         */
+        public List<Change> changesAt(int position, boolean newestFirst) {
+            Record earlier = earlierEntry(position, newestFirst);
+            if (earlier == null) {
+                return new ArrayList<Change>();
+            }
+            return data.get(position).changesSince(earlier);
+        }
+    }
+
+    /**
+     * One entry in the data list: a flat set of int and String values. The only logic is
+     * changesSince, which compares the answer held here with an earlier version of it. Times such
+     * as replyTime and replenishTime are kept as raw strings and never parsed here.
      */
     public static class Record{
         private int id;
@@ -102,14 +144,21 @@
         private String goodsName;
         private String goodsAge;
         private String result;
+        /**
+         * trend and trendName are compared as one part, so a revision of both is one Change.
+         */
         private String trend;
         private String trendName;
         private int classfyid;
+        /**
+         * rank and rankName are compared as one part, in the same way as trend and trendName.
+         */
         private int rank;
         private String rankName;
         /**
          * voiceDuration, voiceUrl and replyText are independent fields. Nothing here ties which of
-         * them is filled to replyType or checks them against each other.
+         * them is filled to replyType or checks them against each other. changesSince compares
+         * voiceUrl and voiceDuration as one part and replyText as another, whatever replyType is.
          */
         private int voiceDuration;
         private String voiceUrl;
@@ -117,7 +166,8 @@
         private int replyLevel;
         /**
          * modiFlag is a String, unlike the int values around it, so comparisons on it must use
-         * equals rather than ==.
+         * equals rather than ==. It describes the entry and not the answer, so changesSince
+         * neither reads nor reports it.
          */
         private String modiFlag;
         private String replenishTime;
@@ -202,6 +252,62 @@
             return replenishTime;
         }
 
+        /**
+         * Lists the parts of the answer that differ between an earlier version and this one, in
+         * the order of the Part constants. The list is new and is empty if no part differs.
+         *
+         * Only the answer is compared. The id, the times, modiFlag and the expert's name and image
+         * are left out, so an empty list does not mean that the two entries are equal. A null and
+         * an empty string count as the same value.
+         *
+         * @throws IllegalArgumentException if the two entries have different task ids
+         */
+        public List<Change> changesSince(Record earlier) {
+            if (earlier.taskId != taskId) {
+                throw new IllegalArgumentException("Records belong to different tasks: "
+                        + earlier.taskId + " and " + taskId);
+            }
+            List<Change> changes = new ArrayList<Change>();
+            addIfChanged(changes, Part.REPLY_TYPE, earlier.replyType, replyType);
+            addIfChanged(changes, Part.GOODS_NAME, earlier.goodsName, goodsName);
+            addIfChanged(changes, Part.GOODS_AGE, earlier.goodsAge, goodsAge);
+            addIfChanged(changes, Part.RESULT, earlier.result, result);
+            // Paired fields: the second one is looked at only if the first one is unchanged.
+            if (!addIfChanged(changes, Part.TREND, earlier.trendName, trendName)) {
+                addIfChanged(changes, Part.TREND, earlier.trend, trend);
+            }
+            addIfChanged(changes, Part.CLASSFYID, earlier.classfyid, classfyid);
+            if (!addIfChanged(changes, Part.RANK, earlier.rankName, rankName)) {
+                addIfChanged(changes, Part.RANK, earlier.rank, rank);
+            }
+            if (!addIfChanged(changes, Part.VOICE, earlier.voiceUrl, voiceUrl)) {
+                addIfChanged(changes, Part.VOICE, earlier.voiceDuration, voiceDuration);
+            }
+            addIfChanged(changes, Part.REPLY_TEXT, earlier.replyText, replyText);
+            addIfChanged(changes, Part.REPLY_LEVEL, earlier.replyLevel, replyLevel);
+            return changes;
+        }
+
+        private static boolean addIfChanged(List<Change> changes, Part part, int before, int after) {
+            return addIfChanged(changes, part, String.valueOf(before), String.valueOf(after));
+        }
+
+        /**
+         * Adds a Change if the two values differ and returns whether it did.
+         */
+        private static boolean addIfChanged(List<Change> changes, Part part, String before, String after) {
+            boolean same = isUnset(before) ? isUnset(after) : before.equals(after);
+            if (same) {
+                return false;
+            }
+            changes.add(new Change(part, before, after));
+            return true;
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -282,4 +388,55 @@
             this.replenishTime = replenishTime;
         }
     }
+
+    /**
+     * The parts of an answer that Record.changesSince compares, in the order it reports them.
+     */
+    public enum Part {
+        REPLY_TYPE,
+        GOODS_NAME,
+        GOODS_AGE,
+        RESULT,
+        TREND,
+        CLASSFYID,
+        RANK,
+        VOICE,
+        REPLY_TEXT,
+        REPLY_LEVEL
+    }
+
+    /**
+     * One difference between two versions of an answer. It is a result of Record.changesSince and
+     * never part of the reply itself.
+     */
+    public static class Change {
+        private final Part part;
+        private final String before;
+        private final String after;
+
+        Change(Part part, String before, String after) {
+            this.part = part;
+            this.before = before;
+            this.after = after;
+        }
+
+        public Part getPart() {
+            return part;
+        }
+
+        /**
+         * The value in the earlier version as it was stored, so it may be null or empty. Int
+         * values are given in decimal.
+         */
+        public String getBefore() {
+            return before;
+        }
+
+        /**
+         * The value in the later version, in the same form as getBefore.
+         */
+        public String getAfter() {
+            return after;
+        }
+    }
 }
